Counting the goods in a list gives 1 when the list has no goods at all, because an empty title string still splits into one piece. So the empty-state tests can only check that a tip is shown, not that the list beneath it really holds nothing. The count should report zero for an empty list. The empty states should then also be checked for holding no goods. Type 7's plain tabbed list should be covered on every sort tab as well, not only in its ad variant.

The `count` helper takes the space-joined string from `Browse.titles` and returns the length of `split(" ")`. Its own comment warns that an empty titles string gives 1, not 0. That is how Java's split behaves: `"".split(" ")` yields a one-element array holding the empty string. For a list like "运动短裤 冰丝阔腿裤" the helper gives 2, which is correct. For a list with no goods it gives 1, which is wrong. The existing uses only compare against 10 and 13, so the flaw never shows. It does, however, keep anyone from writing `assertEquals(0, count(list))`, and the empty-state tests need exactly that assertion.

I want the helper to return 0 when the titles string is empty and keep the split otherwise. I could instead make each empty-state test compare `Browse.titles(list)` with "". That would scatter a second way of saying "no goods" through the tests and leave the helper's trap in place. Fixing it once in `count` is smaller, and the comment can then state the new rule. Every current comparison (10, 13, and the settle on 13) still gets the same number, because none of those lists is empty. Titles with spaces in them still miscount, and the comment keeps saying so.

Once the helper can say zero, the empty states get sharper checks. In `emptyAndErrorStates`, the type 7 ad list is kept in a variable so the test can assert that it counts 0 goods before looking up the empty tip through its parent, as it does now. In `anEmptyNoteAndAWrongType`, the note 403 page of type 4 is kept too, and its `waterFall` is asserted to count 0 next to the existing `empty_state_empty` check. Both tests keep all their present assertions.

There is also a gap in coverage. Type 7 is only ever opened with an empty detail, which gives the ad variant, so the four sort tabs of the plain list are never seen empty. A new test opens type 7 with a null detail, walks tabs 0 to 3 the way `eachSortTabOrdersTheGoodsItsWay` does, and checks on each tab that the list counts 0 and that `main_goods_null_tips_rl` shows from the list's parent. `shownList` already settles on the empty tip as one of its three outcomes, so each tab waits for its own first load before the assertions. That each sort order of an empty type also ends empty is probably true of the stub catalogue, since the goods are chosen by type and only the ordering differs by tab.

The callers elsewhere use only `openMain` and `shownList`, and neither changes. The new test goes right after `emptyAndErrorStates` so the empty cases stay together.

@@ -69,8 +69,9 @@
 
 	static int count(View list) {
 		// Counts by splitting on single spaces, so titles must contain no spaces. An empty titles
-		// string gives 1, not 0.
-		return Browse.titles(list).split(" ").length;
+		// string gives 0, so a list with no goods counts as empty.
+		String titles = Browse.titles(list);
+		return titles.isEmpty() ? 0 : titles.split(" ").length;
 	}
 
 	@Test
@@ -119,7 +120,9 @@
 	public void emptyAndErrorStates() {
 		// Type 7 has no goods and gives the empty tip. Type 99 is unknown and gives the error tip,
 		// which is still shown after a reload. The tips are searched for from the list's parent.
-		View empty = (View) shownList(openMain("7", "男装", "")).getParent();
+		ScrollView emptyList = shownList(openMain("7", "男装", ""));
+		assertEquals(0, count(emptyList));
+		View empty = (View) emptyList.getParent();
 		assertTrue(empty.findViewById(R.id.main_goods_null_tips_rl).isShown());
 		View wrong = (View) shownList(openMain("99", "不存在", "")).getParent();
 		View error = wrong.findViewById(R.id.mg_load_error_tips_rl);
@@ -127,6 +130,20 @@
 		error.findViewById(R.id.mg_reload_tv).performClick();
 		Browse.quiet();
 		assertTrue(error.isShown());
+	}
+
+	@Test
+	public void everySortTabOfAnEmptyTypeShowsTheEmptyTip() {
+		// Type 7 opened as the plain tabbed list: each of the four sort tabs ends on the empty tip
+		// with no goods in its list.
+		MainGoodsListActivity screen = openMain("7", "男装", null);
+		TabHost tabs = screen.findViewById(R.id.yin_tab_host);
+		for (int tab = 0; tab < 4; tab++) {
+			tabs.setCurrentTab(tab);
+			ScrollView list = shownList(screen);
+			assertEquals(0, count(list));
+			assertTrue(((View) list.getParent()).findViewById(R.id.main_goods_null_tips_rl).isShown());
+		}
 	}
 
 	/** GoodsListActivity as a category grid item opens it. */
@@ -207,7 +224,9 @@
 		// Note 403 of type 4 has no goods, so its page shows the empty state. Type 99 fails the
 		// whole screen, and that error state is still shown after a reload.
 		GoodsListActivity screen = openNotes("4", "数码", "403");
-		assertTrue(page(screen).getView().findViewById(R.id.empty_state_empty).isShown());
+		NoteGoodsListFragment emptyNote = page(screen);
+		assertTrue(emptyNote.getView().findViewById(R.id.empty_state_empty).isShown());
+		assertEquals(0, count(emptyNote.waterFall));
 
 		GoodsListActivity wrong = openNotes("99", "不存在", null);
 		assertTrue(wrong.findViewById(R.id.empty_state_error).isShown());
